In the K-line chart, the top of each candle's wick is not on the same scale as its body. The high is drawn a few pixels too low, so a short upper wick disappears inside the body. A candle closing at the window's high has a body that rises above the top padding and above its own wick. Highs, lows, opens, closes and the dashed reference box should all share one price scale, with the highest price sitting at the top padding. Candles may become very slightly shorter as a result. This matters because wick length is what people read from the chart.

The chart turns a price into a y coordinate in several places, and they do not agree. Lows, opens and closes are all measured up from chartHeight as the distance above minPrice times pixelsPerUnit. The high of a candle uses the same expression but adds padding in front, in both the rising and the falling branch. Every high therefore lands padding pixels lower than the same price would land as an open or a close. The top edge of the selection box has the same extra term, while its bottom edge does not.

The extra term is probably there to keep the tallest wick inside the frame. pixelsPerUnit is chartHeight divided by the first-60 range, so when that window also holds the overall extremes, its high is exactly chartHeight above the baseline and would land at y 0. Adding padding pushes the wick back down, but only the wick. The body of a candle that closes at that high still goes to 0. So the real cause is the scale: it spends the whole chart height and leaves no room for the top padding, and the offset on highs covers that up for one of the four prices.

Take a chartHeight of 420, a padding of 6, and a list whose lows and highs span 10 to 20. Today the scale is 42 pixels per unit. A rising candle with open 19 and both close and high at 20 gets a wick top at 6 and a body top at 0, so the body sticks out above its own high. A falling candle with open 15 and high 15.1 gets a body top at 210 and a wick top at about 211.8, so its upper wick is hidden in the body although the high is above the open.

I want to remove the offset and correct the scale together. If I only dropped padding from the highs, wick and body would agree, but both would reach y 0 for the highest price. If I added padding to the opens, closes and lows instead, the lowest low would move padding pixels below chartHeight, which only moves the overflow to the bottom. Dividing chartHeight minus padding by the range keeps the baseline where it is and puts the top price exactly at padding.

With the same inputs the new scale is 41.4 pixels per unit. The candle that closes at 20 gets both its wick top and its body top at 6. The candle with open 15 and high 15.1 gets a body top at 213 and a wick top at about 208.9, so roughly four pixels of wick show above the body. Candles do become slightly shorter overall, by padding pixels across the full window range.

The scale is set a second time when the desired height passes 224, and that line has to reserve the padding as well, or tall charts would again put their maximum at y 0. The height growth for prices outside the window multiplies by the same pixelsPerUnit, so it follows the smaller scale without its own correction. A maximum of 22 asks for about 83 extra pixels instead of 84, and the example figures in the comments have to change to match.

I put the distance above the baseline in one small private method, priceOffset, and let the wicks, the bodies and the box all subtract its result from chartHeight. It returns the distance rather than a finished y because the bodies truncate that distance to an int before subtracting; turning a finished y into an int would round the other way and could move edges by a pixel. Parsing with NumberParser and its 0d default stays in the candle code. A window whose high equals its low still divides by zero in the scale, which is a separate question I leave alone.

A test should pin down that a high equal to the close gives the same y for wick and body up to rounding, that the highest price maps to padding both below and above the 224 cap, and that the lowest price still maps to chartHeight. The box top should match the tallest wick in the window, as its comment already says.

@@ -289,14 +289,24 @@
 
 
     /**
+     * Pixels between the minPrice baseline and the given price at the current scale. Candle wicks,
+     * candle bodies and the selection box all measure up from chartHeight with it, so equal prices
+     * line up.
+     */
+    private float priceOffset(double price) {
+        return (float) (price - minPrice) * pixelsPerUnit;
+    }
+
+
+    /**
      * Dashed rectangle from the left padding to the separator, spanning the first-60 price range
      * on the candles' scale.
      */
     private void drawSelectionBox(Canvas canvas) {
         // Same y formula as a candle's high, so the box top lines up with the tallest wick in the
         // window.
-        float topY = (padding + chartHeight - (visibleMaxPrice - minPrice) * pixelsPerUnit);//矩形框实际最大值在图上的距离
-        float bottomY = (chartHeight - (visibleMinPrice - minPrice) * pixelsPerUnit);
+        float topY = chartHeight - priceOffset(visibleMaxPrice);//矩形框实际最大值在图上的距离
+        float bottomY = chartHeight - priceOffset(visibleMinPrice);
         Path path = new Path();
         path.moveTo(padding, bottomY); // 左下
         path.lineTo((int) (60*(candleWidth+gap) + gap/2) + 2, bottomY);//右下角
@@ -372,13 +382,14 @@
         // Runs once per data set, because setData resets firstLayout and desiredHeight.
         if (firstLayout) {
             firstLayout = false;
-            // Fits the first-60 range into the chart height, e.g. 420 px for a range of 10 to 20
-            // gives 42 px per unit. Later candles outside that range would fall off the chart, so
-            // the height grows below.
-            pixelsPerUnit = chartHeight / (visibleMaxPrice - visibleMinPrice);//根据前60根k线中最大值和最小值计算1个值的像素高度
+            // Fits the first-60 range between the top padding and the baseline, e.g. 420 - 6 px for
+            // a range of 10 to 20 gives 41.4 px per unit. Later candles outside that range would
+            // fall off the chart, so the height grows below.
+            pixelsPerUnit = (chartHeight - padding) / (visibleMaxPrice - visibleMinPrice);//根据前60根k线中最大值和最小值计算1个值的像素高度
 
             // The excess above the window's high, in pixels at that scale, passes through
-            // ScreenUtils.px2dp and is added to the height. For example, a max of 22 adds 84 px.
+            // ScreenUtils.px2dp and is added to the height. For example, a max of 22 adds about
+            // 83 px.
             if(maxPrice>visibleMaxPrice){
                 desiredHeight+=ScreenUtils.px2dp(context,(maxPrice-visibleMaxPrice)*pixelsPerUnit);
                 Log.e("TAG",desiredHeight+"最大值在外面");
@@ -391,10 +402,10 @@
 
             Log.e("TAG",desiredHeight+" 总高度  ");
             // Past 224 dp the height is capped, and the scale is recomputed so the whole list's
-            // range fits the capped height minus both margins.
+            // range fits the capped height minus both margins and the top padding.
             if(desiredHeight>224){
                 desiredHeight=224;
-                pixelsPerUnit=(ScreenUtils.dp2px(context,desiredHeight)-margin*2)/(maxPrice-minPrice);
+                pixelsPerUnit=(ScreenUtils.dp2px(context,desiredHeight)-margin*2-padding)/(maxPrice-minPrice);
             }
 
             // Re-measures with the new desiredHeight. firstLayout is now false, so the next draw
@@ -412,17 +423,17 @@
                 //  最高值连线  最低值连线
                 float startX = padding + i * (candleWidth + gap);
                 float endX = startX + candleWidth / 2;
-                float endHighY = padding + (chartHeight) - (float) (NumberParser.parseDouble(klineList.get(i).getHigh(), 0d) - minPrice) * pixelsPerUnit;
-                float endLowY = chartHeight - (float) (NumberParser.parseDouble(klineList.get(i).getLow(), 0d) - minPrice) * pixelsPerUnit;
+                float endHighY = chartHeight - priceOffset(NumberParser.parseDouble(klineList.get(i).getHigh(), 0d));
+                float endLowY = chartHeight - priceOffset(NumberParser.parseDouble(klineList.get(i).getLow(), 0d));
 
                 canvas.drawLine(endX, endHighY, endX, endLowY, riseLinePaint); // 画最高低 竖线
 
                  //  开盘 收盘连接矩形
                 float left = padding + i * (candleWidth + gap);//左侧x坐标
                 // For a rising candle the close is the higher price, so it gives the body top.
-                int top = chartHeight - (int) ((float) (NumberParser.parseDouble(klineList.get(i).getClose(), 0d) - minPrice) * pixelsPerUnit);//上方y坐标
+                int top = chartHeight - (int) priceOffset(NumberParser.parseDouble(klineList.get(i).getClose(), 0d));//上方y坐标
                 float right = padding + (i * (candleWidth + gap) + candleWidth);//右侧x坐标
-                int bottom = chartHeight - (int) ((float) (NumberParser.parseDouble(klineList.get(i).getOpen(), 0d) - minPrice) * pixelsPerUnit);//下方y坐标
+                int bottom = chartHeight - (int) priceOffset(NumberParser.parseDouble(klineList.get(i).getOpen(), 0d));//下方y坐标
 
                 Rect fillRect;
                 // Equal open and close, or a body under 1 px, would draw nothing, so the body is
@@ -442,14 +453,14 @@
                 // green.
                 float startX = padding + i * (candleWidth + gap);
                 float endX = startX + candleWidth / 2;
-                float endHighY = padding + (chartHeight) - (float) (NumberParser.parseDouble(klineList.get(i).getHigh(), 0d) - minPrice) * pixelsPerUnit;
-                float endLowY = chartHeight - (float) (NumberParser.parseDouble(klineList.get(i).getLow(), 0d) - minPrice) * pixelsPerUnit;
+                float endHighY = chartHeight - priceOffset(NumberParser.parseDouble(klineList.get(i).getHigh(), 0d));
+                float endLowY = chartHeight - priceOffset(NumberParser.parseDouble(klineList.get(i).getLow(), 0d));
                 canvas.drawLine(endX, endHighY, endX, endLowY, fallLinePaint); // 画最高低 竖线
 
                 int fleft = padding + (int) (i * (candleWidth + gap));
                 int fright = padding + (int) (i * (candleWidth + gap) + candleWidth);
-                int ftop = chartHeight - (int) ((float) (NumberParser.parseDouble(klineList.get(i).getOpen(), 0d) - minPrice) * pixelsPerUnit);
-                int fbottom = chartHeight - (int) ((float) (NumberParser.parseDouble(klineList.get(i).getClose(), 0d) - minPrice) * pixelsPerUnit);
+                int ftop = chartHeight - (int) priceOffset(NumberParser.parseDouble(klineList.get(i).getOpen(), 0d));
+                int fbottom = chartHeight - (int) priceOffset(NumberParser.parseDouble(klineList.get(i).getClose(), 0d));
                 Rect rect;
                 if (!klineList.get(i).getOpen().equals(klineList.get(i).getClose()) && (fbottom - ftop) >= 1) {
                     rect = new Rect(fleft, ftop, fright, fbottom);
